The camera-switch transition always holds its cover overlay for at least one second, counted from `lastRotateTime`, and that second is hard-coded. A caller that wants the new preview to appear as soon as it has drawn cannot shorten the hold, and one that needs a longer cover cannot extend it. The hold should be something the caller can choose when it creates the transition, with today's one second as the default so that existing callers behave exactly as before. The closing cleanup should also exist only once, so that the waiting and non-waiting cases cannot drift apart.

The last stage of this runnable waits five rendered frames and then decides how the overlay comes down. It measures `elapsed` as the current wall-clock time minus `activity.lastRotateTime`. If that is under 1000, it hops to the UI thread and posts the whole cleanup on the decor view with a delay of `1000L - elapsed`. Otherwise it hops to the UI thread and runs a second, literal copy of the same cleanup. The cleanup notifies the camera manager, stops the loading view, hides `cameraOverlay`, repositions the zoom bar, re-shows the focus rings, sets up the zoom seek bar and posts the mode-5 restore and `dismissPanels`.

Two things follow from this. The one-second figure appears twice, once in the comparison and once in the delay, and nothing lets a caller pick a different figure. The cleanup also sits in two copies, and the else branch carries a comment saying that a change in one must be made in the other. Any change to the hold has to touch both copies without breaking their match. Making the hold configurable is the point of the work, and the duplication is what makes that risky.

For the option, I give the runnable a `minOverlayMillis` field next to `mode`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a default constant of 1000L. Existing callers of `new MainCameraActivity$134(activity, mode)` therefore keep their one-second hold unchanged. I clamp negative values to zero with `Math.max`, because a negative hold has no sensible meaning and zero already means "no hold".

The harder part is the single cleanup. The obvious refactor pulls the cleanup into a method of this class, or into a shared local Runnable, and calls it from both branches. That forces the whole cleanup body to move to a different nesting depth. Every one of those lines would be re-indented to keep the file's style. That is a large churn for what is really a scheduling change.

The code suggests a smaller route. The runnable given to `runAfterFrames` only computes the elapsed time and branches, so it can simply be run again. When part of the hold is left, it hops to the UI thread and posts itself, captured as `retry`, on the decor view after `remaining` milliseconds. When it runs again, on the UI thread, it recomputes the elapsed time, finds no hold left and takes the non-waiting branch. That branch calls `runOnUiThread`, which runs the cleanup inline because it is already on the UI thread.

With this, the copy that lived inside the delayed branch is no longer needed. The surviving copy stays at exactly its current indentation. The duplication comment becomes false, so I replace it with one that explains the inline run on the re-posted pass. I also carry the explanatory comments from the vanished copy into the surviving one: the camera-manager check, the overlay teardown, the zoom bar, both rings, the mode-5 restore and `dismissPanels`. Without them that documentation would be lost.

For the default hold, here is how a few cases compare. Take `lastRotateTime` 300 ms in the past. Today `elapsed` is 300, which is under 1000, so the cleanup is posted with a 700 ms delay. With the new lines `remaining` is 1000 − 300 = 700, so the runnable re-posts itself for 700 ms. When it comes back, `elapsed` is about 1000, so `remaining` is about 0 or below and the cleanup runs. Take `elapsed` of 1500. Today that is not under 1000, so the cleanup runs right away on the UI thread. Now `remaining` is −500, which is not above 0, so the same immediate path is taken. The boundary matches too: `elapsed < 1000` and `1000 - elapsed > 0` are the same condition.

With a non-default hold the option shows itself. With `minOverlayMillis` of 0 and `elapsed` of 300, `remaining` is −300 and the overlay comes down as soon as the five frames have drawn. Today the same input would wait another 700 ms. With a hold of 2500 and `elapsed` of 300, `remaining` is 2200, a wait the current code can never produce.

One behavioural nuance comes with the re-check. The current delayed branch fixes its delay once and then runs the cleanup unconditionally. The new re-posted pass reads `lastRotateTime` again. If that field moves later during the wait, the hold stretches to cover the new value. I think that fits the stated rule better: the overlay stays up for at least the hold since `lastRotateTime`.

There is also a small timing wrinkle. `postDelayed` counts uptime while `elapsed` uses wall-clock time, so on rare occasions the second pass may find a millisecond or two still left. It then re-posts once more for that sliver, which is harmless. A backward jump of the wall clock makes `elapsed` negative and the wait long, but the current `1000L - elapsed` has exactly the same exposure, so nothing gets worse.

On threads, the first pass of the runnable runs wherever `runAfterFrames` calls it, probably the GL thread, as today. The re-posted pass runs on the UI thread. Its body reads the clock and a field and then either posts or runs the cleanup, none of which cares about the thread. `remaining` must be effectively final so the UI hop in the waiting branch can capture it. I also update the comment above `runAfterFrames`: both branches still hop to the UI thread, and the waiting one now re-runs the check there.

Nothing else in the transition changes. The snapshot, the flip animation for modes 0 to 2, the 500 ms delay, the GL-queue round trip, the settings and video-size handling and the calls after the five-frame registration all stay as they are. The class-level description says only that the overlay goes after five more frames, so it still holds.

A test for this should pin down the default first. The two-argument constructor must give a hold of 1000. An elapsed time under that should produce a delayed cleanup of `1000 - elapsed`, and one at or over it should produce an immediate cleanup. With a hold of 0, the cleanup should happen immediately for any non-negative elapsed time. A negative hold should behave like 0. In the waiting case, the test should check that the cleanup runs exactly once, meaning `cameraOverlay` is hidden once and `dismissPanels` is posted once, and that it runs on the UI thread. Finally, when `lastRotateTime` is pushed later during the wait, the overlay should stay up until the extended hold has passed.

@@ -24,9 +24,26 @@
      */
     final int mode;
 
+    /**
+     * Default for minOverlayMillis, used by the two-argument constructor.
+     */
+    static final long DEFAULT_MIN_OVERLAY_MILLIS = 1000L;
+
+    /**
+     * Shortest time, counted from lastRotateTime, that the overlay stays up before the last
+     * cleanup stage hides it. Zero hides it as soon as the five-frame wait ends.
+     */
+    final long minOverlayMillis;
+
     MainCameraActivity$134(MainCameraActivity activity, int i) {
+        this(activity, i, DEFAULT_MIN_OVERLAY_MILLIS);
+    }
+
+    MainCameraActivity$134(MainCameraActivity activity, int i, long minOverlayMillis) {
         this.activity = activity;
         this.mode = i;
+        // A negative hold makes no sense, so it is treated as no hold at all.
+        this.minOverlayMillis = Math.max(0L, minOverlayMillis);
     }
 
     public final void run() {
@@ -90,94 +107,48 @@
                                         }
                                         // The last stage waits five rendered frames, so the
                                         // overlay comes down only after the new camera has drawn.
-                                        // Both of its branches then hop back to the UI thread.
+                                        // Both of its branches then hop back to the UI thread, and
+                                        // the waiting branch re-runs it there once the hold is over.
                                         MainCameraActivity$134.this.activity.glRender.runAfterFrames(5, new Runnable() {
                                             public final void run() {
-                                                // the capture overlay stays up for at least one second
+                                                // The capture overlay stays up for at least minOverlayMillis,
+                                                // counted from lastRotateTime. While part of that hold is
+                                                // left, this same runnable is posted again on the UI
+                                                // thread for the rest of it and checks the time once more,
+                                                // so the cleanup below exists only once.
                                                 long elapsed = System.currentTimeMillis() - MainCameraActivity$134.this.activity.lastRotateTime;
-                                                if (elapsed < 1000) {
+                                                final long remaining = MainCameraActivity$134.this.minOverlayMillis - elapsed;
+                                                if (remaining > 0) {
+                                                    final Runnable retry = this;
                                                     MainCameraActivity$134.this.activity.runOnUiThread(new Runnable() {
                                                         public final void run() {
-                                                            MainCameraActivity$134.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                public final void run() {
-                                                                    // The camera manager may be gone by this point, so
-                                                                    // it is checked before it is asked to report the
-                                                                    // preview size.
-                                                                    if (MainCameraActivity$134.this.activity.previewController.cameraManager != null) {
-                                                                        MainCameraActivity$134.this.activity.previewController.cameraManager.notifyPreviewSize();
-                                                                    }
-                                                                    // Stopping the loading view and hiding the overlay
-                                                                    // end the cover put up at the start of the switch.
-                                                                    MainCameraActivity$134.this.activity.loadingView.stop();
-                                                                    MainCameraActivity$134.this.activity.cameraOverlay.setVisibility(View.GONE);
-                                                                    // The zoom bar is repositioned only while settings
-                                                                    // are closed.
-                                                                    if (!MainCameraActivity$134.this.activity.isSettingsOpen()) {
-                                                                        MainCameraActivity$134.this.activity.positionZoomSeek();
-                                                                    }
-                                                                    // The tilt-shift ring is hidden and re-shown after
-                                                                    // 200 ms. previewController is checked again because the
-                                                                    // activity may have changed by then.
-                                                                    if (MainCameraActivity$134.this.activity.isRingMode() && MainCameraActivity$134.this.activity.previewController != null) {
-                                                                        MainCameraActivity$134.this.activity.previewController.showFocusRing(false);
-                                                                        MainCameraActivity$134.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                            public final void run() {
-                                                                                if (MainCameraActivity$134.this.activity.previewController != null) {
-                                                                                    MainCameraActivity$134.this.activity.previewController.showFocusRing(true);
-                                                                                }
-                                                                            }
-                                                                        }, 200);
-                                                                    }
-                                                                    // The line-focus ring gets the same hide, 200 ms
-                                                                    // re-show and previewController re-check as the ring
-                                                                    // above.
-                                                                    if (MainCameraActivity$134.this.activity.isLineMode() && MainCameraActivity$134.this.activity.previewController != null) {
-                                                                        MainCameraActivity$134.this.activity.previewController.showLineFocusRing(false);
-                                                                        MainCameraActivity$134.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                            public final void run() {
-                                                                                if (MainCameraActivity$134.this.activity.previewController != null) {
-                                                                                    MainCameraActivity$134.this.activity.previewController.showLineFocusRing(true);
-                                                                                }
-                                                                            }
-                                                                        }, 200);
-                                                                    }
-                                                                    MainCameraActivity.setupZoomSeekBar(MainCameraActivity$134.this.activity);
-                                                                    MainCameraActivity$134.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                                                                        public final void run() {
-                                                                            // Mode 5 restores either the effect panel's alpha
-                                                                            // or its unfold button, depending on
-                                                                            // optionsVisible.
-                                                                            if (IndicatorState.getCurrentIndex() == 5) {
-                                                                                if (!MainCameraActivity$134.this.activity.optionsVisible) {
-                                                                                    MainCameraActivity$134.this.activity.findViewById(R.id.effect_panel_layout).setAlpha(1.0f);
-                                                                                } else if (MainCameraActivity$134.this.activity.autoPanel != null) {
-                                                                                    MainCameraActivity$134.this.activity.autoPanel.setVisibility(View.VISIBLE);
-                                                                                }
-                                                                            }
-                                                                            // dismissPanels runs in every mode, 200 ms after the
-                                                                            // rest of the cleanup and after the mode-5 restore.
-                                                                            MainCameraActivity$134.this.activity.dismissPanels();
-                                                                        }
-                                                                    }, 200);
-                                                                }
-                                                            }, 1000L - elapsed);
+                                                            MainCameraActivity$134.this.activity.getWindow().getDecorView().postDelayed(retry, remaining);
                                                         }
                                                     });
                                                 } else {
-                                                    // Same cleanup as the delayed branch above, run
-                                                    // without waiting because a second has already
-                                                    // passed since lastRotateTime. A change made in one
-                                                    // branch has to be made in the other too.
+                                                    // No hold is left. On the re-posted run this is
+                                                    // already the UI thread, so runOnUiThread runs the
+                                                    // cleanup at once.
                                                     MainCameraActivity$134.this.activity.runOnUiThread(new Runnable() {
                                                         public final void run() {
+                                                            // The camera manager may be gone by this point, so
+                                                            // it is checked before it is asked to report the
+                                                            // preview size.
                                                             if (MainCameraActivity$134.this.activity.previewController.cameraManager != null) {
                                                                 MainCameraActivity$134.this.activity.previewController.cameraManager.notifyPreviewSize();
                                                             }
+                                                            // Stopping the loading view and hiding the overlay
+                                                            // end the cover put up at the start of the switch.
                                                             MainCameraActivity$134.this.activity.loadingView.stop();
                                                             MainCameraActivity$134.this.activity.cameraOverlay.setVisibility(View.GONE);
+                                                            // The zoom bar is repositioned only while settings
+                                                            // are closed.
                                                             if (!MainCameraActivity$134.this.activity.isSettingsOpen()) {
                                                                 MainCameraActivity$134.this.activity.positionZoomSeek();
                                                             }
+                                                            // The tilt-shift ring is hidden and re-shown after
+                                                            // 200 ms. previewController is checked again because the
+                                                            // activity may have changed by then.
                                                             if (MainCameraActivity$134.this.activity.isRingMode() && MainCameraActivity$134.this.activity.previewController != null) {
                                                                 MainCameraActivity$134.this.activity.previewController.showFocusRing(false);
                                                                 MainCameraActivity$134.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -188,6 +159,9 @@
                                                                     }
                                                                 }, 200);
                                                             }
+                                                            // The line-focus ring gets the same hide, 200 ms
+                                                            // re-show and previewController re-check as the ring
+                                                            // above.
                                                             if (MainCameraActivity$134.this.activity.isLineMode() && MainCameraActivity$134.this.activity.previewController != null) {
                                                                 MainCameraActivity$134.this.activity.previewController.showLineFocusRing(false);
                                                                 MainCameraActivity$134.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -201,6 +175,9 @@
                                                             MainCameraActivity.setupZoomSeekBar(MainCameraActivity$134.this.activity);
                                                             MainCameraActivity$134.this.activity.getWindow().getDecorView().postDelayed(new Runnable() {
                                                                 public final void run() {
+                                                                    // Mode 5 restores either the effect panel's alpha
+                                                                    // or its unfold button, depending on
+                                                                    // optionsVisible.
                                                                     if (IndicatorState.getCurrentIndex() == 5) {
                                                                         if (!MainCameraActivity$134.this.activity.optionsVisible) {
                                                                             MainCameraActivity$134.this.activity.findViewById(R.id.effect_panel_layout).setAlpha(1.0f);
@@ -208,6 +185,8 @@
                                                                             MainCameraActivity$134.this.activity.autoPanel.setVisibility(View.VISIBLE);
                                                                         }
                                                                     }
+                                                                    // dismissPanels runs in every mode, 200 ms after the
+                                                                    // rest of the cleanup and after the mode-5 restore.
                                                                     MainCameraActivity$134.this.activity.dismissPanels();
                                                                 }
                                                             }, 200);
